The address search screen asks the map service for suggestions on every single text change, and whichever answer comes in last fills the list. Fast typing sends requests nobody needs, and a slow answer to an earlier text can replace the suggestions for what is now in the box, so the user may pick a wrong address. Look up only after typing pauses briefly, show only answers that belong to the current text, and empty the list when the box is cleared. Blanks around the text should not count, and nothing should be looked up or shown after the screen is gone.

Today onTextChanged calls MapHelper.fetchSuggestions directly with s.toString(), so each character typed or deleted becomes a request of its own. The callback then hands whatever it receives to adapter.setNewData and notifies the adapter. Nothing in the callback knows which text its answer was for, and nothing compares that text with what the box holds when the answer arrives. The list therefore shows the answer that arrived last, which need not be the answer to the text that was typed last.

Take a user who types "b", "be", "bei" at 100 ms intervals. The present lines send three requests, one for each text. If the answer for "bei" arrives first and the one for "b" is slow, the callback for "b" runs last and its rows replace the good ones. The box says "bei" while the list belongs to "b". As a tap reads that same adapter list by position, the choice handed back is consistent with the row but not with what the user searched for. That matters more than the wasted traffic.

There are two separate needs here, and I want both covered. Waiting for a pause cuts the number of requests, but it does not guarantee order: two requests sent a second apart can still be answered in reverse. Checking the answer against the current text fixes the order, but alone it still sends a request per keystroke. So I keep the current query in a field, latestQuery, delay the request through a Handler, and have the callback compare the query it was made for with that field before it touches the adapter.

With the new lines the same typing gives one request. Each change stores the new text in latestQuery, removes the pending searchTask and posts it again with a delay of 300 ms, so only "bei" survives and goes out 300 ms after the last letter. If the user pauses on "bei" long enough for that request to leave and then goes on to "beijing", latestQuery moves on at once, before the next request is even sent. A late answer for "bei" then fails the comparison and is dropped, and the rows already on screen stay until the answer for "beijing" arrives.

I considered a counter raised with every change instead of comparing texts. It would work, but it would throw away answers that are still right: someone who types "bei", adds a letter and deletes it again is back at "bei", and an answer to the first "bei" request is exactly what they want. Comparing the text accepts it. A second request for "bei" may follow and bring the same suggestions, which does no harm. Cancelling the running request would be neater still, but the only call made to MapHelper here is fetchSuggestions, and I would rather not widen that helper for this.

Clearing the box needs its own path. At present an empty text is sent off like any other, and whether the old rows disappear depends on what comes back. In the new lines an empty query removes the pending task, gives the adapter a fresh empty list and returns without any request. Since latestQuery is then empty as well, an answer still on its way for the deleted text no longer matches and cannot bring the rows back. I pass an empty ArrayList rather than null, so the clearing does not lean on how the adapter treats null.

I trim the text before using it. "bei " and "bei" mean the same address, and a box with only spaces should behave like an empty one. An unchanged query returns early, so adding a space after "bei" neither restarts the wait nor sends a second request. The one visible difference is that outer blanks no longer reach the map search, which is what we want for an address. Blanks inside the text are kept.

The delay brings a new duty: a task can now be pending when the screen closes. I override onDestroy to remove searchTask and set latestQuery to null. The first stops a request that has not left yet. The second covers one that has, because query.equals(null) is false and its answer is ignored. The base activity probably has its own cleanup, so super.onDestroy() is still called. The field also starts out as null, so the first text always counts as a change.

All of this assumes that the suggestion callback arrives on the main thread. The present callback already updates the adapter directly, so that is probably so, and latestQuery then needs no locking. It still has to be checked whether MapHelper keeps a separate callback for each request. If it reuses one listener for all of them, an old answer could reach a newer callback, and that would have to be solved in the helper.

For the pause I choose 300 ms, long enough to bridge normal typing and short enough not to feel slow. It is a named constant, so tuning it is a one-line matter. For callers nothing changes: BaiDuMapActivity starts this screen with a plain Intent and no extras, and the cancel click handler keeps its name and signature. The comments that tie a request to every text change do have to follow the new behaviour.

A test should drive the main looper's clock and replace the map lookup with a fake. It should pin down that three quick changes yield one request for the last text, and that an answer for "bei" arriving after the text became "beijing" leaves the list alone. It should also show that clearing the box empties the list without a request and that a late answer does not refill it. Finally, destroying the activity during the wait must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type an address and pick one of the map suggestions, then hands the choice back by
- * posting a MapSearchEvent on the default EventBus and closing. Each text change calls
- * MapHelper.fetchSuggestions, whose callback replaces the adapter's data. A tap on a row reads
+ * posting a MapSearchEvent on the default EventBus and closing. Once typing pauses,
+ * MapHelper.fetchSuggestions is called with the current text, and its callback replaces the
+ * adapter's data unless the text has changed since. An empty box empties the list. A tap on a row reads
  * that same adapter list by position, so the index matches the rows on screen. A suggestion
  * without coordinates is refused with a message and the screen stays open.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapAddressActivity extends BaseActivity{
@@ -37,9 +40,41 @@
     @BindView(R.id.edt_search)EditText edt_search;
 
     /**
-     * Created in initData; both the text callback and the item click listener use it.
+     * Created in initData; the text handling, the suggestion callback and the item click listener
+     * use it.
      */
     private SearchSuggestionAdapter adapter;
+
+    /**
+     * How long the text has to stay unchanged before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * The trimmed text now in the search box; null before the first change and after onDestroy.
+     */
+    private String latestQuery;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            final String query = latestQuery;
+            MapHelper.fetchSuggestions("", query, new MapHelper.SuggestionCallback() {
+                @Override
+                public void onSuggestions(List<SuggestionResult.SuggestionInfo> infoList) {
+                    // An answer to a text that is no longer in the box is dropped.
+                    if(!query.equals(latestQuery)){
+                        return;
+                    }
+                    // setNewData replaces the previous suggestions rather than appending to them.
+                    adapter.setNewData(infoList);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,17 +93,8 @@
         edt_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text, not only the changed part, and a new request goes
-                // out on every change.
-                MapHelper.fetchSuggestions("", s.toString(), new MapHelper.SuggestionCallback() {
-                    @Override
-                    public void onSuggestions(List<SuggestionResult.SuggestionInfo> infoList) {
-                        // setNewData replaces the previous suggestions rather than appending to
-                        // them.
-                        adapter.setNewData(infoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Passes the whole current text, not only the changed part.
+                onQueryChanged(s.toString().trim());
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -92,6 +118,32 @@
         });
     }
 
+    /**
+     * Restarts the wait for the new query, or empties the list at once if there is nothing to
+     * search for.
+     */
+    private void onQueryChanged(String query) {
+        if(query.equals(latestQuery)){
+            return;
+        }
+        latestQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        if(query.isEmpty()){
+            adapter.setNewData(new ArrayList<SuggestionResult.SuggestionInfo>());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SUGGESTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting request; without a latest query, answers still on their way are dropped.
+        searchHandler.removeCallbacks(searchTask);
+        latestQuery = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel})
     void click(View v){
         // Only tv_cancel is routed here; it closes the screen without posting any event.
